The monitor has a receiver for alarm-clock and reminder broadcasts and interrupt codes for them. But nothing ever starts or stops that receiver, so listeners never get ALARM or REMINDER. Callers that want a ringing alarm to interrupt a session have no way to ask for it.

Add an opt-in switch for alarm and reminder interruptions. It should be off by default, so current users still receive only phone call states. It should be allowed before or during monitoring. When the monitor stops, the alarm receiver must be released together with the phone receiver.

Today the only public entry points are setListener, startMonitor, stopMonitor and the static isOnPhoneCall. startMonitor logs and calls startPhoneCallMonitor, and nothing else. startBroadcastMonitor builds a receiver for ACTION_REMINDER and every entry in ACTIONS_ALARM, and it maps them to ITRP_TYPE_ALARM and ITRP_TYPE_REMINDER. It is private, though, and stopMonitor does not call stopBroadcastMonitor, so neither method is reachable. The two public codes and the alarm list are dead weight as things stand. A caller reading the constants would reasonably expect to see code 2 or 3 at some point, and never will.

The method is gated on a private field called debug, which is fixed at true and has no setter. The comment next to it says it controls whether alarm and reminder broadcasts are monitored. In effect it is the switch this class needs, but it is spelled as a debug toggle and nobody outside can change it. So the natural fix is to make that switch real and public, not to add a second flag beside it. I replace debug with alarmMonitorEnabled and expose it through setAlarmMonitorEnabled(boolean), plus an isAlarmMonitorEnabled getter.

The default matters more than anything else here. The manager creates a fresh InterruptMonitor, sets a listener and calls startMonitor, and its listener probably only knows how to handle phone states. The test collects events from a started monitor and expects exactly PHONE_OFF, PHONE_ING, PHONE_ON, PHONE_OFF. If I simply wired startBroadcastMonitor into startMonitor while the gate stayed true, every existing user would start receiving alarm codes it never asked for. So the new field starts as false. With that default, startMonitor behaves exactly as before, and only callers that opt in get the second receiver.

I also considered making startMonitor take a parameter, or adding an overload. The manager calls startMonitor with no arguments, and the class implements Monitor, whose startMonitor signature I should not disturb. A setter fits the existing style better, since setListener already configures the instance before startMonitor. It also lets a caller change its mind mid-session.

Changing the option mid-session needs a notion of "running". I add an isMonitoring field that startMonitor sets to true and stopMonitor sets back to false. The setter always stores the flag. If the monitor is running, it also acts at once: enabling calls startBroadcastMonitor, and disabling calls stopBroadcastMonitor. When the monitor is not running, the stored flag simply takes effect on the next startMonitor, which calls startBroadcastMonitor only when alarmMonitorEnabled is true.

The gate inside stopBroadcastMonitor has to go. Today it returns early when debug is false, and the comment says it mirrors the start gate. With a user-controlled flag, that mirroring becomes a leak. Someone enables alarms, starts the monitor, then disables alarms. The setter sets the flag to false and then calls stopBroadcastMonitor, which would see the flag false and return without unregistering the live receiver. Even a plain stopMonitor after disabling would leave the receiver registered with the context. So stopping is now decided only by whether mReceiver is non-null, and the comment says why. The start side keeps its gate, now on alarmMonitorEnabled, together with the existing mReceiver null check, so enabling twice does not register twice.

There is a second trap in stopBroadcastMonitor that only matters now that it is reachable. startBroadcastMonitor assigns mReceiver before it checks the context, and registers only if ContextUtility.getContext() is non-null. If there was no context at start but there is one at stop, unregisterReceiver would be handed a receiver that was never registered and would throw. stopMonitor already deals with exactly this case for phoneReceiver by catching the exception and logging it, so I wrap the alarm unregister the same way. Either way mReceiver is cleared afterwards, so a later start builds a fresh receiver.

stopMonitor now ends by calling stopBroadcastMonitor, after the phone receiver is handled. The ordering inside stopMonitor stays otherwise as it is. isMonitoring is cleared first and the listener is nulled next, then the telephony listener is detached and the phone receiver unregistered. Clearing the listener before the alarm receiver goes is harmless, because the alarm receiver's onReceive already returns when mListener is null. The javadoc on stopMonitor said the alarm receiver is left to stopBroadcastMonitor. That becomes false, so I reword it to say the alarm receiver is unregistered as well. The class header said the second receiver is gated by debug and that stopMonitor unregisters only the phone receiver, and both statements need mending too.

Here is a concrete input. A clock app sends com.android.deskclock.ALARM_ALERT while a session is running. With the present lines, no receiver for that action was ever registered, so the listener receives nothing. With the new lines and the default left alone, the result is the same: nothing. After setAlarmMonitorEnabled(true), the receiver is registered. The action ends with ALARM_ALERT, so the listener receives onInterrupt(2), which is ITRP_TYPE_ALARM. For android.intent.action.EVENT_REMINDER, the suffix test fails, the case-insensitive comparison with ACTION_REMINDER matches, and the listener receives 3.

A second example concerns ordering. Suppose setAlarmMonitorEnabled(true) is called before startMonitor. isMonitoring is still false, so the setter only records the flag. startMonitor then starts the phone monitor first and the broadcast monitor second. If it is instead called after startMonitor, the setter registers the receiver immediately. Calling setAlarmMonitorEnabled(false) mid-session unregisters it immediately and nulls mReceiver. A later setAlarmMonitorEnabled(true) therefore builds a new receiver rather than skipping because of a stale reference.

Some behaviour I leave alone on purpose. The phone path is untouched, including how onCallStateChanged prefers the polled state over the reported one. Calling startMonitor twice on one instance still registers phoneReceiver twice, as it does today. That is a separate concern, and the manager creates a new instance each time anyway. For the alarm receiver, the existing mReceiver null check already prevents a double registration. I also keep ACTIONS_ALARM and the suffix matching exactly as they are, because the option is about turning the existing behaviour on, not about changing what it matches.

On the naming side, debug was private, so renaming it breaks nobody. The new public names are the only ones callers will type, so I keep them descriptive and consistent with the class's terminology: "alarm" is what the constants and the action list already call it. I log the setter call at info level, matching how startMonitor logs its entry, so the choice shows up next to the phone call logs when a session is traced.

A test should pin down three things. First, with the default, a started monitor that receives an alarm broadcast still records only phone events, which keeps the existing expectation list valid. Second, after enabling, an ALARM_ALERT action yields ITRP_TYPE_ALARM and EVENT_REMINDER yields ITRP_TYPE_REMINDER. Third, after disabling mid-session, or after stopMonitor, the same broadcast yields nothing, and the context no longer holds the alarm receiver. A fourth case worth adding has no context at start and a context at stop, and it checks that stopMonitor does not throw.

@@ -4,9 +4,10 @@
  * broadcast that comes with a context gets the TelephonyManager and attaches phoneStateListener,
  * so later call-state changes arrive through onCallStateChanged. That handler re-reads the current
  * call state, prefers it over the reported one, and maps idle, off-hook and other states to
- * PHONE_OFF, PHONE_ON and PHONE_ING. startBroadcastMonitor can build a second receiver for alarm
- * and reminder broadcasts, gated by debug, and stopMonitor drops the listener, detaches
- * phoneStateListener and unregisters the phone receiver.
+ * PHONE_OFF, PHONE_ON and PHONE_ING. Alarm and reminder broadcasts are watched by a second
+ * receiver only after setAlarmMonitorEnabled(true); they arrive as ALARM and REMINDER. The option
+ * is off by default and may be switched while monitoring. stopMonitor drops the listener,
+ * detaches phoneStateListener and unregisters both receivers.
  */
 package com.alipay.mobile.artvc.monitor;
 
@@ -47,7 +48,12 @@
     private TelephonyManager mTelMgr = null;
     private APInterruptListener mListener = null;
     private BroadcastReceiver mReceiver;
-    private boolean debug = true; // 控制闹钟/提醒广播监听是否启用
+    private boolean alarmMonitorEnabled = false; // 控制闹钟/提醒广播监听是否启用，默认关闭
+    /**
+     * True between startMonitor and stopMonitor, so that switching the alarm option takes effect
+     * at once while running.
+     */
+    private boolean isMonitoring = false;
     private BroadcastReceiver phoneReceiver = null; // 打电话时通过广播监听
 
     private static final String ACTION_REMINDER = "android.intent.action.EVENT_REMINDER";
@@ -75,9 +81,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns alarm and reminder interruptions on or off. Off by default, so only phone call states
+     * reach the listener. While the monitor is running the alarm receiver is registered or
+     * unregistered at once; otherwise the choice applies to the next startMonitor.
+     */
+    public void setAlarmMonitorEnabled(boolean enabled) {
+        Log.I(TAG, "setAlarmMonitorEnabled, enabled = " + enabled);
+        this.alarmMonitorEnabled = enabled;
+        if (!isMonitoring) {
+            return;
+        }
+        if (enabled) {
+            startBroadcastMonitor();
+        } else {
+            stopBroadcastMonitor();
+        }
+    }
+
+    public boolean isAlarmMonitorEnabled() {
+        return alarmMonitorEnabled;
+    }
+
     public void startMonitor() {
         Log.I(TAG, "startMonitor");
+        isMonitoring = true;
         startPhoneCallMonitor();
+        if (alarmMonitorEnabled) {
+            startBroadcastMonitor();
+        }
     }
 
     /**
@@ -167,9 +199,9 @@
     }
 
     private void startBroadcastMonitor() {
-        // The mReceiver null check stops a second registration; when debug is false the method
-        // does nothing.
-        if (mReceiver == null && debug) {
+        // The mReceiver null check stops a second registration; while alarm and reminder
+        // monitoring is off the method does nothing.
+        if (mReceiver == null && alarmMonitorEnabled) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_REMINDER);
             for (String string : ACTIONS_ALARM) {
@@ -202,14 +234,17 @@
     }
 
     private void stopBroadcastMonitor() {
-        // Mirrors the debug gate in startBroadcastMonitor, so with debug false neither method
-        // touches mReceiver.
-        if (!debug) {
-            return;
-        }
+        // Not gated by alarmMonitorEnabled: once the option is switched off a receiver that is
+        // still registered must go, so only mReceiver decides.
         if (mReceiver != null) {
             if (ContextUtility.getContext() != null) {
-                ContextUtility.getContext().unregisterReceiver(mReceiver);
+                // As with the phone receiver, unregisterReceiver throws if no context existed when
+                // the receiver was built, so the error is logged instead.
+                try {
+                    ContextUtility.getContext().unregisterReceiver(mReceiver);
+                } catch (Exception e) {
+                    Log.E(TAG, "unregister alarm receiver failed, " + e.getMessage());
+                }
             }
             // Cleared so that a later startBroadcastMonitor registers a fresh receiver.
             mReceiver = null;
@@ -218,9 +253,10 @@
 
     /**
      * The listener is cleared first, so any callback that still arrives finds it null and delivers
-     * nothing; the alarm receiver is left to stopBroadcastMonitor.
+     * nothing; the alarm receiver, if one was built, is unregistered as well.
      */
     public void stopMonitor() {
+        isMonitoring = false;
         if (mListener != null) {
             mListener = null;
         }
@@ -236,5 +272,6 @@
                 Log.E(TAG, "unregisterReceiver failed, " + e.getMessage());
             }
         }
+        stopBroadcastMonitor();
     }
 }
